The network-change listener bookkeeping in the app sub-core does not match between setup and teardown. init registers the global network monitor and then calls refresh on it unconditionally, so a missing monitor aborts init partway through, after some listeners are registered but before the module initializer, login, service start and status event. release removes whatever monitor the environment returns at that moment, which may not be the one added. Calling init twice also leaves the first listener instances registered for good. Teardown should remove exactly what setup registered, and setup should survive a missing monitor.

Today init creates a fresh NetChangeLogUploader into logNetListener and a fresh NetworkChangeListener into connectivityListener. It adds both to the EventCenter under "NetworkStateChangeEvent", and then adds whatever GlobalEnv.getInstance().getNetworkMonitor() returns under the same event. Further down, after the checkMsgStatus background task is started, it calls getNetworkMonitor().refresh(). The existing comment already notes the asymmetry: the monitor is added unconditionally in init, while release only removes it when getNetworkMonitor is non-null.

The first consequence is a crash. If the environment has no network monitor when init runs, the refresh call throws a NullPointerException, and the addListener call before it may already fail on the null. At that point init has set the crash-report user id, prepared the data dir, registered the three message handlers, added the two network listeners and the start-main listener, and started the background task. It has not added the background listener, run subModule.init(), run LoginManager.init(), posted checkServiceRunnable, or posted SubCoreStatusEvent(1). The core is left half started, and nothing announces that.

The second consequence is a mismatch in release. It removes the monitor by asking GlobalEnv for it again, not by using the instance it added. If the environment swaps its monitor between init and release, which is plausible across account changes, the instance that init registered stays on the EventCenter forever, and release instead tries to remove one this core never added. The same happens when the monitor is present at init and gone at release: the null check skips removal, and the original instance leaks.

The third consequence comes from calling init twice without a release in between. logNetListener and connectivityListener are simply overwritten with new instances. The first pair stays registered, and release can no longer reach it because the fields now point at the second pair. The monitor is also added a second time, and depending on how EventCenter stores listeners, that is probably either a duplicate entry or a no-op.

All three come from one cause. The core does not remember what it actually registered for "NetworkStateChangeEvent", so release reconstructs that from current state. I want registration and removal to work on the same remembered set. I'll add an EventListener field, registeredNetworkMonitor, that holds the exact monitor instance added in init, or null when none was added. Two private helpers own the work. registerNetworkListeners first calls unregisterNetworkListeners, then creates and adds the two listeners, then reads the monitor once and adds it only if it is non-null. unregisterNetworkListeners removes each remembered listener that is non-null and sets its field back to null.

Declaring the field as EventListener rests on what the file already does. The monitor is passed to the same addListener and removeListener calls as the two listener objects and the anonymous EventListener fields, so its type is probably an EventListener or a subtype of one. refresh is not declared on EventListener, so I keep calling it through getNetworkMonitor(), and only when registeredNetworkMonitor is non-null. Between the registration and the refresh only the start-main listener is added and the background task is started, so the environment returning a different monitor in that window is not a realistic concern.

I considered a simpler option the code seems to suggest: wrap init's add and refresh in the same null check release uses. That fixes the crash but not the swapped-monitor leak or the double-init leak, because release would still ask the environment rather than consult its own record. I also considered a started flag that makes a second init or an early release a no-op. That would change what release does when called without init, and release currently still unbinds, stops the service and posts status 0 in that case. I don't want to touch any of that. Clearing the fields as they are removed is enough for this purpose.

Calling unregisterNetworkListeners at the top of registerNetworkListeners is the piece that fixes double init. On the first init every field is null, so it does nothing. On a second init it removes the first pair and the first monitor before the new ones go in. After release, the fields are null again, so a release followed by init behaves exactly like a first init.

There is one behaviour change a caller could notice. Release on a core that was never initialised no longer removes the environment's current monitor from "NetworkStateChangeEvent", and no longer calls removeListener with null listeners. Some other owner may have registered that monitor, and this core has no business removing it. The existing test builds a SubCoreApp and calls release directly. That path now skips all three removals, and everything else in release stays as it is: unbind in its try/catch, message-type unregistration, start-main listener removal, alarm cancel, stopService, and status 0.

Ordering in init stays the same. The two listeners are added first, then the monitor, then "StartMainActivityEvent", so listener order on the event is unchanged. In release, the helper runs in the same position the three removals held, after the message types are unregistered and before the start-main listener is removed. Within the helper the order is still log listener, connectivity listener, monitor.

Example one: the environment returns null for the monitor. Under the present lines, init ends in a NullPointerException at the refresh call at the latest. subModule, LoginManager, the service start and SubCoreStatusEvent(1) never run, and a later release still calls subModule.stop() on a module that never started. Under the new lines, registeredNetworkMonitor stays null, the monitor is neither added nor refreshed, and init completes through status 1. Release then removes the two listeners and skips the monitor.

Example two: init is called twice and then release once. Under the present lines, two NetChangeLogUploader and two NetworkChangeListener instances are registered. Release removes only the second of each, and the first pair keeps receiving network events after the core reports status 0. Under the new lines, the second init removes the first pair and the first monitor before adding replacements. Exactly one of each is registered, and release clears all of them.

Comments need updating to match. The comment in init about the monitor being added unconditionally becomes false, so it goes and the helper's javadoc describes the new rule. The refresh comment gets a note that it is skipped without a monitor. The connectivityListener field comment should say that the field is cleared again on unregistration. The names other code may use stay unchanged: the package-private constructor, init and release.

A test should pin these behaviours down. With a null monitor in the environment, init should complete and post SubCoreStatusEvent(1). Release without init should not remove a monitor that someone else registered. Two inits followed by one release should leave no NetChangeLogUploader or NetworkChangeListener from this core on "NetworkStateChangeEvent". If the monitor instance changes between init and release, the originally added instance should be the one removed. The test would need a controllable GlobalEnv and EventCenter, which the existing test setup probably already arranges to some degree, but that still has to be checked.

@@ -51,6 +51,13 @@
 
     private NetChangeLogUploader logNetListener;
 
+    /**
+     * The network monitor instance that init registered for NetworkStateChangeEvent, or null when
+     * none was registered. release removes this exact instance rather than whatever the global
+     * environment returns at that point.
+     */
+    private EventListener registeredNetworkMonitor;
+
     SubCoreApp() {
         instance = this;
         subModule = new ModuleInitializer();
@@ -104,15 +111,8 @@
         MsgDispatcher.register(600, new ConfigMsgHandler());
         MsgDispatcher.register(100, new NotifyMsgHandler());
 
-        logNetListener = new NetChangeLogUploader();
-        connectivityListener = new NetworkChangeListener();
-
         // 处理网络状态改变事件
-        com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("NetworkStateChangeEvent", logNetListener);
-        com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("NetworkStateChangeEvent", connectivityListener);
-        // The network monitor is added unconditionally here, while release removes it only when
-        // getNetworkMonitor is non-null.
-        com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("NetworkStateChangeEvent", com.lemon.faceu.common.core.GlobalEnv.getInstance().getNetworkMonitor());
+        registerNetworkListeners();
         com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("StartMainActivityEvent", startMainListener);
 
         // Runs off the caller's thread under the task name checkMsgStatus.
@@ -124,8 +124,11 @@
             }
         }, "checkMsgStatus");
 
-        // Refreshes the monitor right after it has been added as a listener.
-        com.lemon.faceu.common.core.GlobalEnv.getInstance().getNetworkMonitor().refresh();
+        // Refreshes the monitor right after it has been added as a listener; skipped when there
+        // is no monitor, so the rest of init still runs.
+        if (registeredNetworkMonitor != null) {
+            com.lemon.faceu.common.core.GlobalEnv.getInstance().getNetworkMonitor().refresh();
+        }
         com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("GoBackgroundEvent", backgroundListener);
         subModule.init();
         com.cyvolin.selfieplus.login.LoginManager.init();
@@ -173,11 +176,7 @@
         MsgDispatcher.unregister(700);
         MsgDispatcher.unregister(2000);
 
-        com.lemon.faceu.sdk.event.EventCenter.getInstance().removeListener("NetworkStateChangeEvent", logNetListener);
-        com.lemon.faceu.sdk.event.EventCenter.getInstance().removeListener("NetworkStateChangeEvent", connectivityListener);
-        if (com.lemon.faceu.common.core.GlobalEnv.getInstance().getNetworkMonitor() != null) {
-            com.lemon.faceu.sdk.event.EventCenter.getInstance().removeListener("NetworkStateChangeEvent", com.lemon.faceu.common.core.GlobalEnv.getInstance().getNetworkMonitor());
-        }
+        unregisterNetworkListeners();
         com.lemon.faceu.sdk.event.EventCenter.getInstance().removeListener("StartMainActivityEvent", startMainListener);
 
         BooterReceiver.AlarmReceiver.cancelAlarm(com.lemon.faceu.common.core.GlobalEnv.getInstance().getContext());
@@ -225,7 +224,8 @@
     };
 
     /**
-     * Set in init alongside logNetListener; both listen for NetworkStateChangeEvent.
+     * Set in init alongside logNetListener; both listen for NetworkStateChangeEvent and are set
+     * back to null when unregistered.
      */
     private NetworkChangeListener connectivityListener;
 
@@ -244,6 +244,45 @@
     }
 
     /**
+     * Registers this core's NetworkStateChangeEvent listeners. Listeners left from an earlier init
+     * without a matching release are removed first, so a second init does not leave the old
+     * instances registered where release can no longer reach them. The network monitor is added
+     * only when the global environment has one, and the instance added is remembered for release.
+     */
+    private void registerNetworkListeners() {
+        unregisterNetworkListeners();
+
+        logNetListener = new NetChangeLogUploader();
+        connectivityListener = new NetworkChangeListener();
+        com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("NetworkStateChangeEvent", logNetListener);
+        com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("NetworkStateChangeEvent", connectivityListener);
+
+        registeredNetworkMonitor = com.lemon.faceu.common.core.GlobalEnv.getInstance().getNetworkMonitor();
+        if (registeredNetworkMonitor != null) {
+            com.lemon.faceu.sdk.event.EventCenter.getInstance().addListener("NetworkStateChangeEvent", registeredNetworkMonitor);
+        }
+    }
+
+    /**
+     * Removes exactly the NetworkStateChangeEvent listeners that registerNetworkListeners added
+     * and forgets them, so a repeated call, or a call before init, removes nothing.
+     */
+    private void unregisterNetworkListeners() {
+        if (logNetListener != null) {
+            com.lemon.faceu.sdk.event.EventCenter.getInstance().removeListener("NetworkStateChangeEvent", logNetListener);
+            logNetListener = null;
+        }
+        if (connectivityListener != null) {
+            com.lemon.faceu.sdk.event.EventCenter.getInstance().removeListener("NetworkStateChangeEvent", connectivityListener);
+            connectivityListener = null;
+        }
+        if (registeredNetworkMonitor != null) {
+            com.lemon.faceu.sdk.event.EventCenter.getInstance().removeListener("NetworkStateChangeEvent", registeredNetworkMonitor);
+            registeredNetworkMonitor = null;
+        }
+    }
+
+    /**
      * Removes only checkServiceRunnable; once that runnable has run, the bound service is handled
      * by the unbind and stop calls in release.
      */
